When an article page finds nothing to show after an earlier failed load, the cover still reads "网络异常，请检查网络后重试", with no reload button beside it. The reader is told to fix a network that is working. Pages also have no supported way to word either message themselves.

The nothing-to-show cover should show its own text every time: the layout's by default, or one the page supplies. Pages should be able to word the network error too, keeping today's text otherwise. New wording should appear at once if that message is on screen. Text written straight into the message view beforehand no longer carries over into the nothing-to-show cover.

The cover uses one text view, mTvEmptyMessage, for two different messages, but only one of the two states writes to it. STATUS_NO_NET sets "网络异常，请检查网络后重试" and makes tvReload visible. STATUS_NO_DATA shows the same container and hides tvReload, yet never touches the text. The comment in the error branch says as much: the no-data state shows whatever the view last held, the error text included. So what the reader sees depends on history and not on the state.

A concrete sequence shows it. The status goes to 2, then to 1 for another load, then to 3 because that load returns nothing. Under the present lines the view keeps the error text from the first step, since nothing in the last step replaces it, and the reload button is gone. The reader is asked to check the network and retry with no button to retry with, although the request has just succeeded.

If the status goes straight from 1 to 3 on a fresh view, the present result is different: the text is the one that came with the inflated layout. That is the closest thing the code has to an intended no-data message, so I treat it as the default. The same sequence keeps giving the same text afterwards, and 2, 1, 3 now ends on that text as well.

To have that default available later I have to read it before any state overwrites it. The constructor is the right moment: once the views are bound, mTvEmptyMessage exists and still holds the inflated text, and the first switchEmptyView call comes after that. The initial status is STATUS_LOADING, which has no message of its own, so the order is not strictly critical today, but reading first stays correct if the starting status ever changes.

A hard-coded no-data sentence in the STATUS_NO_DATA branch would be the smaller fix. I decide against it because it would override whatever the layout says and would change the text even for pages that never saw an error. It would also leave the second gap open, namely that a page cannot say what is missing. A deleted article and an empty list deserve different words, and the cover is shared.

The only way for a page to change the wording today is to reach into mTvEmptyMessage, which is awkward and unreliable. For the error state it does not work at all unless the page writes after every switch, because entering STATUS_NO_NET sets the built-in sentence again. I therefore keep one optional text per message state, mNoNetMessage and mNoDataMessage, and let the cover decide when each is written.

Two separate fields are better than a single pending message. With one field, a text meant for the no-data state could turn up in the error state whenever the load failed instead, which is the very mix-up I am removing. With two, a page can set both before it starts loading and not care which outcome arrives. Neither setter changes mEmptyStatus, so giving a text never brings the cover up.

All writing of the text goes into showEmptyMessage, which looks at the current status and picks the page's text or the default. Both message branches of switchEmptyView call it, and so do both setters. I prefer this to having the setters call switchEmptyView, because that method also sets the visibility of the whole cover. Changing a sentence should not touch visibility, and this way it cannot.

The setters need to act immediately in one situation. The base activity puts the cover into status 2 and hands over a retry listener around the same time, so a page may well supply its wording just after the state is already up. If the setter only stored the value, the reader would see the default until the next failure. Calling showEmptyMessage from the setter rewrites the visible text, while in loading or hidden it falls to the default branch and only the stored value changes.

Null and empty both mean "use the default", which TextUtils.isEmpty covers in one test. Null gives a page a way to go back after a special case. Treating empty the same way avoids a message container with no message in it, which is what a page would get from passing through a blank field of a server reply. A text of spaces only is still taken literally; I see no need to second-guess that.

With values: if the page gives "文章已删除" for the no-data state and the status then runs 2, 1, 3, the error step shows "网络异常，请检查网络后重试" with the reload button, and the last step shows "文章已删除" without it. Passing null while status 3 is showing puts the layout's text back on the spot. Under the present lines a text written into the view before that run is lost at the first step, and the last step shows the network sentence.

One behaviour does change for anyone who writes into the public mTvEmptyMessage before switching to status 3: that text used to survive and is now replaced by the cover's choice. The base activity uses statuses 2 and 1 and hide, so this probably affects nobody, but other pages should be searched for direct writes to the field. A write made after the switch still stands until the next state or wording change.

Two comments stop being true and need attention. The opening comment calls mEmptyStatus the whole state, which no longer holds once wording is stored beside it, and the note in the error branch describes exactly the leftover text I am removing. The class description should also tell page authors that the two messages can be worded. I should also check what text the layout resource really carries, since it becomes the lasting no-data default; if it is blank, pages will want to supply one.

A test should record the text of a new view, run statuses 2, 1, 3 and expect that recorded text with tvReload gone. It should then pin the error default, a custom text for each state with no leak into the other, a change while the message is showing, and the return to the default on null and on empty. One more case is worth having: setting either text while loading or hidden leaves both getEmptyStatus and the cover's visibility as they were.

@@ -1,6 +1,9 @@
 /*
- * Frame overlay whose whole state is the single field mEmptyStatus. Every change goes through
+ * Frame overlay whose visible state is the field mEmptyStatus. Every change of state goes through
  * setEmptyStatus, which stores the value and has switchEmptyView show the matching child views.
+ * The error and no-data states share one text view. Each has a default text and an optional one
+ * from the page, and showEmptyMessage writes the text of the current state whenever one of them is
+ * entered or reworded, so neither state shows words left over from the other.
  * Loading shows the spinner container and runs an endless rotation on the spinner image; the other
  * states stop that rotation, and hide takes the overlay out of layout. A retry listener is kept
  * until onClick, which acts only when one is set.
@@ -8,6 +11,7 @@
 package com.pribenix.taipinghuihui.ui.home.base;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -25,7 +29,9 @@
 
 /**
  * Cover of the article detail page: loading (1), network error with a reload button (2), nothing
- * to show (3); {@link #hide()} uncovers the page.
+ * to show (3); {@link #hide()} uncovers the page. A page can word the two messages itself with
+ * {@link #setNoNetMessage(CharSequence)} and {@link #setNoDataMessage(CharSequence)}, before or
+ * while they are shown.
  */
 public class NewsDetailEmptyLayout extends FrameLayout {
 
@@ -53,6 +59,16 @@
     private int mEmptyStatus = STATUS_LOADING;
     private OnRetryListener mOnRetryListener;
 
+    /**
+     * Text the layout gives mTvEmptyMessage, read once before any state writes over it. It is the
+     * default of STATUS_NO_DATA.
+     */
+    private CharSequence mLayoutMessage;
+    /** The page's own text for STATUS_NO_NET; null or empty means the built-in one. */
+    private CharSequence mNoNetMessage;
+    /** The page's own text for STATUS_NO_DATA; null or empty means mLayoutMessage. */
+    private CharSequence mNoDataMessage;
+
     public NewsDetailEmptyLayout(Context context) {
         this(context, null);
     }
@@ -61,6 +77,8 @@
         super(context, attrs);
         inflate(context, R.layout.view_news_detail_empty, this);
         ButterKnife.bind(this);
+        // Read before the first switchEmptyView, while the view still holds the layout's text.
+        mLayoutMessage = mTvEmptyMessage.getText();
         // Runs after ButterKnife.bind because switchEmptyView uses the bound views, which are null
         // before binding.
         switchEmptyView();
@@ -94,6 +112,46 @@
         if (mOnRetryListener != null) {
             setEmptyStatus(STATUS_LOADING);
             mOnRetryListener.onRetry();
+        }
+    }
+
+    /**
+     * Words the network error for this page. Null or empty goes back to the built-in text. An error
+     * already on screen is reworded at once; in any other state the text waits for the next error.
+     * The state itself does not change.
+     */
+    public void setNoNetMessage(CharSequence message) {
+        mNoNetMessage = message;
+        showEmptyMessage();
+    }
+
+    /**
+     * Words the nothing-to-show state for this page, for example to say what is missing. Null or
+     * empty goes back to the layout's text. Takes effect at once or later, just like
+     * {@link #setNoNetMessage(CharSequence)}.
+     */
+    public void setNoDataMessage(CharSequence message) {
+        mNoDataMessage = message;
+        showEmptyMessage();
+    }
+
+    /**
+     * Writes the text that belongs to the current state. Touches no visibility, so the setters can
+     * call it in any state.
+     */
+    private void showEmptyMessage() {
+        switch (mEmptyStatus) {
+            case STATUS_NO_NET:
+                mTvEmptyMessage.setText(TextUtils.isEmpty(mNoNetMessage)
+                        ? "网络异常，请检查网络后重试" : mNoNetMessage);
+                break;
+            case STATUS_NO_DATA:
+                mTvEmptyMessage.setText(TextUtils.isEmpty(mNoDataMessage)
+                        ? mLayoutMessage : mNoDataMessage);
+                break;
+            default:
+                // Loading and hidden show no message.
+                break;
         }
     }
 
@@ -121,9 +179,7 @@
                 tvXuanZhuan.clearAnimation();
                 mEmptyLoading.setVisibility(GONE);
                 mRlEmptyContainer.setVisibility(VISIBLE);
-                // STATUS_NO_DATA sets no text of its own, so it shows whatever mTvEmptyMessage
-                // last held, this error text included.
-                mTvEmptyMessage.setText("网络异常，请检查网络后重试");
+                showEmptyMessage();
                 tvReload.setVisibility(VISIBLE);
                 break;
             case STATUS_NO_DATA:
@@ -131,6 +187,8 @@
                 tvXuanZhuan.clearAnimation();
                 mEmptyLoading.setVisibility(GONE);
                 mRlEmptyContainer.setVisibility(VISIBLE);
+                // Replaces the error text that an earlier failed load may have left in the view.
+                showEmptyMessage();
                 tvReload.setVisibility(GONE);
                 break;
             case STATUS_HIDE:
